The home feed test checks only one title per list state: the 8th item of the first page and the 20th after paging. After a refresh it checks only the count, and it taps only the first article. A page that repeats, skips or reorders items would still pass. So would a refresh that keeps stale items, or a click handler that always opens the first article. The test should check every article title in order at each stage. It should also check that tapping an article other than the first opens that article's details.

The test loads the home fragment and waits until the adapter holds at least 8 items. For the first page it then asserts a single thing, that item 7 is titled "新闻标题 8". After paging until `loadEnd`, it asserts a size of 20 and that item 19 is "新闻标题 20". After `onRefresh` it asserts a size of 8 and that `loadEnd` is false. Last, it clicks the view holder at adapter position 1 and checks that the started intent targets `WebDetailsActivity` with the title "新闻标题 1" and the content "<p>新闻正文 1。</p>".

Every one of these checks samples one end of the list. Suppose the second page came back as articles 1 to 8 again, and the third as 17 to 20. The data would hold 20 items and the last would still be "新闻标题 20", so the test would pass with a broken feed. A refresh that reloaded the first page but appended it out of order would also pass, because only the size is checked there. The click check has the same blind spot. If the adapter's click listener ignored its position and always used the first data item, tapping position 1 would still produce "新闻标题 1" and the test would not notice.

I want two small reusable assertions, kept private to the test class beside `loadEnd`. The first takes a count. It asserts that the adapter's data has exactly that many items, titled "新闻标题 1" through "新闻标题 count" in order. The second takes an adapter position. It brings that row into view, taps it, and checks the started intent's component, title and content for the article with that number. Position 0 is the banner header, so adapter position n holds article n. That lets the helper build the expected strings straight from the position, the same way the existing comment explains position 1.

Putting these in helpers rather than inline loops is about the three places the title check applies: after the first load, after paging, and after refresh. Writing three near-identical loops would make the test longer and easier to get subtly wrong. The tap check likewise becomes one line per article, so covering a second article costs nothing. I considered simply adding a second copy of the click block for another position. But that duplicates five lines and the string building.

For the first page the helper asserts a size of exactly 8, where the `await` only requires at least 8. This is safe. Nothing asks for a second page until the paging loop scrolls to the end, and the refresh later expects exactly 8 for the same first page. After paging the helper replaces the size and last-title checks with the full ordered check of 20. That keeps both original assertions, since the size check is the helper's first line and the last-title check falls out of the loop at i = 19. After refresh it strengthens the bare size check the same way.

The tap helper needs care. The original code scrolled to 0 before refresh and relied on position 1 being laid out. A later row, such as position 8 (the last article of the first page), may not be bound if the screen is short, so `findViewHolderForAdapterPosition` could return null. The helper therefore calls `scrollToPosition` and then uses `await` until a view holder exists for that position, before clicking. If that scroll brings the load-more footer into view and fetches another page, nothing breaks. The titles were already checked, and the click still uses article 8's row. `getNextStartedActivity` pops the recorded intent, so two taps in a row each read their own intent.

As examples: after the first load, the present lines look only at item 7 and accept any items 0 to 6. The new lines require items 0 to 7 to read "新闻标题 1" through "新闻标题 8". Tapping position 8 under the new lines expects "新闻标题 8" and "<p>新闻正文 8。</p>". A handler bound to the first item would fail that, while the present test cannot tell. Position 1 still expects "新闻标题 1" and "<p>新闻正文 1。</p>", exactly as today.

No existing check is dropped or loosened. The banner drawable loop and the `assertFalse(loadEnd(home))` after refresh stay as they are. The comment about position 0 being the header moves into the tap helper's description, so it remains true. The `position` parameter is effectively final, so it can be captured by the lambda passed to `await`, which is used the same way elsewhere in the file. No new imports are needed, since `Intent`, `WebDetailsActivity`, `shadowOf` and `app` are already imported.

The test name still fits what it does: banner, paging, refresh and opening the tapped article. I leave it unchanged.

@@ -36,6 +36,32 @@
         return (boolean) TestSupport.field(home, "loadEnd");
     }
 
+    /**
+     * Checks that the adapter holds exactly {@code count} articles, titled in order from
+     * "新闻标题 1" to "新闻标题 {count}", so a page that repeats, skips or reorders items is caught.
+     */
+    private static void assertTitlesInOrder(HomeFragment home, int count) {
+        assertEquals(count, home.adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("新闻标题 " + (i + 1), home.adapter.getData().get(i).getPost_title());
+        }
+    }
+
+    /**
+     * Scrolls the row at {@code position} into view, taps it and checks that the details page is
+     * opened for that article. Position 0 is the banner header, so position n holds article n.
+     */
+    private static void assertTapOpensArticle(HomeFragment home, int position) {
+        home.mRecyclerView.scrollToPosition(position);
+        // A row further down may not be bound yet, so the wait ends once it has a view holder.
+        await(() -> home.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        home.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WebDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("新闻标题 " + position, details.getStringExtra("title"));
+        assertEquals("<p>新闻正文 " + position + "。</p>", details.getStringExtra("content"));
+    }
+
     @Test
     public void bannerPagesRefreshesAndOpensTappedArticle() {
         MainActivity main = TestSupport.startMain();
@@ -44,7 +70,7 @@
         // adapter is null until the fragment has set up its list, so it is checked before its data
         // is read.
         await(() -> home.adapter != null && home.adapter.getData().size() >= 8);
-        assertEquals("新闻标题 8", home.adapter.getData().get(7).getPost_title());
+        assertTitlesInOrder(home, 8);
 
         ViewGroup banner = home.adapter.getHeaderLayout().findViewById(R.id.xbanner_home);
         assertEquals(4, banner.getChildCount());
@@ -64,20 +90,17 @@
             home.mRecyclerView.scrollToPosition(home.mRecyclerView.getAdapter().getItemCount() - 1);
             await(() -> home.adapter.getItemCount() > before || loadEnd(home));
         }
-        assertEquals(20, home.adapter.getData().size());
-        assertEquals("新闻标题 20", home.adapter.getData().get(19).getPost_title());
+        assertTitlesInOrder(home, 20);
 
         home.mRecyclerView.scrollToPosition(0);
         home.onRefresh();
         await(() -> !home.mSwipeRefreshLayout.isRefreshing());
-        assertEquals(8, home.adapter.getData().size());
+        assertTitlesInOrder(home, 8);
         assertFalse(loadEnd(home));
 
-        // Position 0 is the banner header, so position 1 holds the first article, "新闻标题 1".
-        home.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WebDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("新闻标题 1", details.getStringExtra("title"));
-        assertEquals("<p>新闻正文 1。</p>", details.getStringExtra("content"));
+        // The first article and the last one of the page are both tapped, so a click handler that
+        // ignores the tapped position is caught.
+        assertTapOpensArticle(home, 1);
+        assertTapOpensArticle(home, 8);
     }
 }
